Every call to ImageApolloListStoreInitializer works out again which source parser suits ImageList and then constructs a new parser, although the answer cannot differ between calls. Opening a store should not repeat this work: once the choice has been made, later calls should reuse it. Callers must still get a newly opened store each time, with ApolloApi's base URL set on every call, and ImageList must be parsed by the same kind of parser as today. GraphQLStore.gson should still not be touched before the first call. The gain per call is small, but the repeated work serves no purpose.

Today invoke starts with a when expression that picks the parser. It asks whether ImageList is assignable to GraphQLListContainer, then whether it is assignable to FilmographyList, and otherwise falls back to GraphQLSourceParser. All the operands are class literals, so the result is fixed for the life of the process. Even so, each call repeats the checks and constructs a parser from GraphQLStore.gson and ImageList::class.java. Neither argument depends on anything passed to invoke, which takes no parameters.

The size of the gain should be stated honestly. GraphQLStore holds the store in a lazy property, imageApolloListStore, so that route runs the initializer only once and saves nothing. The saving applies to code that invokes the initializer repeatedly, since each call is documented to return a newly opened store. It amounts to one or two class checks and one parser allocation per later call. It does not make fetching or parsing a single ImageList faster.

I move the when expression unchanged into a private function, createSourceParser, and hold its result in a private property, sourceParser, that is initialised with lazy. A plain initialiser on the object would also run only once, but it would read GraphQLStore.gson as soon as the object is initialised. A failure there would surface as a class initialisation error and leave the object unusable. With lazy, an exception reaches the caller and the next call tries again, which is how the construction inside invoke behaves now. The property keeps the name of the old local variable, so the rest of invoke should be able to use it as before.

I considered reusing more than the parser. Returning one shared Store would break the promise of a newly opened store per call, and its callers would then probably share cached entries as well. Remembering the staging decision is not attractive either, because BuildConfigData.IS_STAGING is a cheap read and its value might be set at runtime. The base URL code therefore stays in invoke and runs on every call. The parser is the one piece whose inputs are visibly constant, provided that GraphQLStore.gson is never replaced, which still has to be checked.

Sharing the parser means that several stores may use it at the same time. A single store already uses one parser for all its ImageListQueryWrapper keys, so the parser probably has to cope with overlapping parses today. I would still confirm that both parser classes keep no state between parses. The default lazy mode is synchronized, so two threads that make the first call together end up with the same instance. There is also a small shift in order: the parser is now built when the property is first read, probably after setGraphBaseUrl rather than before it. Since the parser receives only the gson instance and a class, this should matter only if its construction throws.

Take two calls in a row and suppose that ImageList matches neither GraphQLListContainer nor FilmographyList. The present code performs four isAssignableFrom checks and creates two GraphQLSourceParser instances. The new code performs two checks and creates one GraphQLSourceParser, which the second call reuses. If ImageList is a GraphQLListContainer instead, the first check already matches, so the two calls go from two checks and two GraphQLPaginatedSourceParser instances to one of each. In both cases the kind of parser is the same as before.

A test should call the initializer twice and assert that the two stores are different objects, and that the base URL is set again on the second call. It should also feed both stores the same response and expect equal ImageList results, which covers the shared parser. Counting parser constructions would need a hook that does not exist, and I would not add one for this. The header comment also has to say that the parser is shared, because it currently describes only what each call does.

@@ -2,7 +2,8 @@
  * Builds the store that loads an ImageList per ImageListQueryWrapper key. ApolloListFetcher
  * fetches a raw BufferedSource, and the chosen parser maps it to an ImageList. A
  * GraphQLStoreMakeApolloListStorePersister disk layer is added when GraphQLStore.fileSystem is not
- * null. Each call sets ApolloApi's base URL and returns a newly opened store.
+ * null. Each call sets ApolloApi's base URL and returns a newly opened store. The parser is chosen
+ * once, on the first call, and shared by all of these stores.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -18,22 +19,11 @@
 import okio.BufferedSource
 
 object ImageApolloListStoreInitializer : () -> Store<ImageList, ImageListQueryWrapper> {
+    // The choice depends only on fixed classes, so one parser serves every store. Lazy, so that
+    // GraphQLStore.gson is not read before the first call.
+    private val sourceParser by lazy { createSourceParser() }
+
     override fun invoke(): Store<ImageList, ImageListQueryWrapper> {
-        // GraphQLPaginatedSourceParser is used if ImageList is a GraphQLListContainer or a
-        // FilmographyList. The checks run in order and stop at the first match, with
-        // GraphQLSourceParser as the fallback.
-        val sourceParser = when {
-            GraphQLListContainer::class.java.isAssignableFrom(ImageList::class.java) -> {
-                GraphQLPaginatedSourceParser(GraphQLStore.gson, ImageList::class.java)
-            }
-            FilmographyList::class.java.isAssignableFrom(ImageList::class.java) -> {
-                GraphQLPaginatedSourceParser(GraphQLStore.gson, ImageList::class.java)
-            }
-            else -> {
-                GraphQLSourceParser(GraphQLStore.gson, ImageList::class.java)
-            }
-        }
-
         // Set before open, from BuildConfigData.IS_STAGING.
         ApolloApi.setGraphBaseUrl(
                 if (BuildConfigData.IS_STAGING) {
@@ -60,4 +50,19 @@
 
         return storeBuilder.open()
     }
+
+    // GraphQLPaginatedSourceParser is used if ImageList is a GraphQLListContainer or a
+    // FilmographyList. The checks run in order and stop at the first match, with
+    // GraphQLSourceParser as the fallback.
+    private fun createSourceParser() = when {
+        GraphQLListContainer::class.java.isAssignableFrom(ImageList::class.java) -> {
+            GraphQLPaginatedSourceParser(GraphQLStore.gson, ImageList::class.java)
+        }
+        FilmographyList::class.java.isAssignableFrom(ImageList::class.java) -> {
+            GraphQLPaginatedSourceParser(GraphQLStore.gson, ImageList::class.java)
+        }
+        else -> {
+            GraphQLSourceParser(GraphQLStore.gson, ImageList::class.java)
+        }
+    }
 }
